When the player fails a numbers round, the answer dialog lists all six operations generated to build the target. Many of them play no part in reaching it, because the target is the largest generated result, not the last one. A row that could not find a valid operation can show text left over from a rejected try or an earlier round, or even "null" in the very first round. The dialog should show only the steps that actually lead to the target, in an order that can be worked through. The random draw and the target it produces must stay the same.

Today the round builds its target by running a hidden chain of six generated operations over the seven starting numbers. Each row picks two free number slots and tries up to six random operators. It writes a text line into solution[i] while it computes, and the row's result goes into numbers[7 + i]. The target is then chosen as the largest of the six results. When the player fails, endCurrentRound joins every entry of solution with newlines and appends them to the failure message.

That answer has two separate faults. First, it always lists all six rows, even though the target is picked as the maximum and not as the last result. Suppose row 0 is 6 + 4 = 10, row 1 is 25 x 2 = 50, and row 2 is 10 x 7 = 70, and the later rows produce smaller values. Then the target is 70, but the dialog still shows "25 x 2 = 50" and everything after row 2. None of those help the player see how 70 was reached.

Second, the text is not tied to the try that succeeded. The '+', '-' and 'x' branches write solution[i] before the range check runs. A try like a sum over 999 leaves its text behind even though the try is rejected. The division branch writes nothing when it fails. When all six tries fail, the fallback sets partial to 0, and the comment there admits the row keeps whatever text was left. That means the dialog can print a rejected step. If this happens in the first round after six failed divisions, it prints the literal "null", because the array starts out empty.

What I want is for solution[i] to hold text only when the row's final try is valid, and for the dialog to list only the rows the target depends on. Tracing that dependency needs something the code does not keep today: which slots each row used. op1 and op2 are local and get overwritten for the next row. I will record them in a new solutionOperands array, laid out like operands (2k left, 2k + 1 right). After the target is chosen, a recursive walk from the target slot marks rows in a new solutionSteps array.

The walk has to run before the wipe that zeroes numbers[7..12]. It relies on the generated values to recognise two cases. If the slot is a starting number (below 7), there is nothing to mark. If numbers[slot] is 0, the row fell back and produced nothing. Otherwise the walk marks the row and follows both operand slots.

There is one more case that needs care. A later row can pick a fallback row's 0 as an operand. Going through the branches, the only valid outcomes with a 0 operand are 0 + n and n - 0 (the subtraction swaps so the larger value goes first). Both give n back. Multiplication gives 0 and is rejected, and division either has a zero divisor or gives 0. So such a row is a pure pass-through. The walk skips it and follows only the non-zero operand. Its text, "0 + 5 = 5", would only confuse the answer.

The recursion is bounded and visits each row at most once. Every result slot from 7 upward starts marked used and is freed only when its row is produced, so a row's operands always come from starting numbers or earlier rows. Each slot is consumed once, so the dependencies form a tree of depth at most six.

While I am in the generation loop, I will simplify the operator branches. They will compute into local left and right values, with the subtraction swapping them when right is larger. The text is then formatted once, after the range check, as left, the operator char, right and the result. That gives exactly the same "a + b = c" / "a x b = c" shapes as before. solution[i] is reset to null at the start of each row, so a fallback row simply has no text and is never listed.

I checked that the arithmetic is unchanged. Equal operands in a subtraction still give 0 and are rejected. Division still needs a positive divisor and no remainder. Each try still consumes exactly one nextInt for the operator. The operand picks are untouched. For the same seed, the numbers and the target are identical to today.

I considered building the final answer string during startNewRound and storing it, instead of keeping per-row flags. Keeping solution as the per-row array, with solutionSteps beside it, is less invasive: endCurrentRound keeps its loop and only adds a filter. I also considered marking fallback rows in solutionOperands with -1. That is unnecessary, because numbers[slot] being 0 already identifies them while the generated values are still present.

The dialog lists the marked rows in row order. That is a valid order to work them out, since each row only uses earlier results. With the earlier example, the failure message becomes "6 + 4 = 10" followed by "10 x 7 = 70", instead of six lines.

Some edge cases. If the target row is itself a chain of pass-throughs from a starting number, no row is marked. But then finalNumber equals a starting number that is still in numbers. endCurrentRound scans all thirteen slots, so the round counts as a success and the empty list is never shown. If every row fell back, the target is 0 and the walk returns at once. On ties for the largest result, the strict comparison keeps the earliest slot, which needs the fewest steps. solutionSteps is cleared together with the operators at the start of each round, so no marks carry over.

Nothing callers rely on changes. NLC still only starts, cancels, stops and resumes rounds. The test helpers still see numbers, finalNumber and resetMainNumbersLabels as before.

A test should fill numbers and solutionOperands by hand, including a pass-through row built on a zero result, then call the walk from a chosen slot. It should check that only the contributing rows are flagged and the pass-through is not. A second check should confirm that after startNewRound, every flagged row has non-null text.

@@ -61,9 +61,18 @@
 	protected long lastTimeRegistered;
 	protected SimpleDateFormat timeFormat;
 	/**
-	 * One text line per generated operation, shown as the answer when the player fails.
+	 * One text line per generated operation, or null for a row that fell back to 0. Only the rows
+	 * marked in solutionSteps are shown as the answer when the player fails.
 	 */
 	protected String[] solution;
+	/**
+	 * The two number slots each generated row used, left at index 2k and right at 2k + 1.
+	 */
+	protected int[] solutionOperands;
+	/**
+	 * A true entry means the generated row is one of the steps that lead to the target.
+	 */
+	protected boolean[] solutionSteps;
 
 	public NumbersRound(NLC nlc) {
 
@@ -76,6 +85,8 @@
 		// The remaining time is formatted as a duration, not as a local time
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		solution = new String[NUMBER_OF_OPERATORS];
+		solutionOperands = new int[2 * NUMBER_OF_OPERATORS];
+		solutionSteps = new boolean[NUMBER_OF_OPERATORS];
 		this.nlc = nlc;
 	}
 
@@ -95,8 +106,10 @@
 		for (i = 0; i < 2 * NUMBER_OF_OPERATORS; i++)
 			operands[i] = 0;
 
-		for (i = 0; i < NUMBER_OF_OPERATORS; i++)
+		for (i = 0; i < NUMBER_OF_OPERATORS; i++) {
 			operators[i] = 0;
+			solutionSteps[i] = false;
+		}
 
 		for (i = 0; i < 13; i++) {
 			usedNumbers[i] = false;
@@ -136,6 +149,11 @@
 
 			valida = false;
 			ntest = 0;
+			// A row keeps no text until one of its tries succeeds, so a fallback row has none.
+			solution[i] = null;
+			// The slots are recorded so the steps that lead to the target can be traced later.
+			solutionOperands[i * 2] = op1;
+			solutionOperands[(i * 2) + 1] = op2;
 
 			// Each try draws a new random operation; the operands stay fixed for this row.
 			while (!valida) { // Loop to ensure valid operations
@@ -143,51 +161,42 @@
 				valida = true;
 
 				char generationOperation = operations[Math.abs(rnd.nextInt()) % 4];
+				int left = numbers[op1];
+				int right = numbers[op2];
 				if (generationOperation == '+') {
-					partial = numbers[op1] + numbers[op2];
-					solution[i] = numbers[op1] + " + " + numbers[op2] + " = " + partial;
+					partial = left + right;
 				} else if (generationOperation == '-') { // To avoid negative
 															// numbers the larger
 															// operand goes
 															// first
-					if (numbers[op1] > numbers[op2]) {
-						partial = numbers[op1] - numbers[op2];
-						solution[i] = numbers[op1] + " - " + numbers[op2] + " = " + partial;
-					} else {
-						partial = numbers[op2] - numbers[op1];
-						solution[i] = numbers[op2] + " - " + numbers[op1] + " = " + partial;
+					if (right > left) {
+						left = numbers[op2];
+						right = numbers[op1];
 					}
-
+					partial = left - right;
 				} else if (generationOperation == 'x') {
-					partial = numbers[op1] * numbers[op2];
-					solution[i] = numbers[op1] + " x " + numbers[op2] + " = " + partial;
-
+					partial = left * right;
 				} else { // Division
-					if (numbers[op2] > 0) {
-						if ((numbers[op1] % numbers[op2]) == 0) { 
-							partial = numbers[op1]
-									/ numbers[op2];
-							solution[i] = numbers[op1] + " / " + numbers[op2] + " = " + partial;
-						} else {
-							valida = false;
-						}
+					if (right > 0 && (left % right) == 0) {
+						partial = left / right;
 					} else
 						valida = false;
 				}
-
 
 				// This also rejects an equal-operand subtraction (result 0) and keeps every result
 				// within 1..999, so products of valid numbers never overflow an int.
 				if (partial > 999 || partial <= 0)
 					valida = false;
 
-				if (!valida) {
+				if (valida) {
+					// The text is written only for the try that is kept
+					solution[i] = left + " " + generationOperation + " " + right + " = " + partial;
+				} else {
 					ntest++;
 					if (ntest > 5) { // If it can't find a valid operation in
 										// six tries, the result is 0
 						partial = 0;
-						// On this fallback the row's solution text keeps whatever an earlier try
-						// or round left there.
+						// The fallback row keeps no solution text and is never listed as a step.
 						valida = true;
 					}
 				}
@@ -217,12 +226,20 @@
 		}
 
 		// The target is the largest of the six generated results, not necessarily the last one.
-		finalNumber = numbers[2 + NUMBER_OF_OPERATORS -1 ];
+		// On ties the earliest slot is kept, since it needs the fewest steps.
+		int targetSlot = 2 + NUMBER_OF_OPERATORS -1;
+		finalNumber = numbers[targetSlot];
 
 		for (i = 2 + NUMBER_OF_OPERATORS ; i < 2 + (2 * NUMBER_OF_OPERATORS) - 1; i++) {
-			if (numbers[i] > finalNumber)
+			if (numbers[i] > finalNumber) {
 				finalNumber = numbers[i];
-		}
+				targetSlot = i;
+			}
+		}
+
+		// Only the rows the target actually depends on are kept for the answer shown on failure.
+		// This must run before the generated results are wiped below.
+		markSolutionSteps(targetSlot);
 
 		// The generated results are wiped so the player starts with only the seven starting
 		// numbers; usedNumbers is reset for the same reason.
@@ -781,6 +798,34 @@
 		}
 	}
 	
+	/**
+	 * Marks in solutionSteps the generated rows that the value in the given slot depends on,
+	 * following the recorded operand slots back to the starting numbers. It reads the generated
+	 * results from numbers, so it has to run before they are wiped.
+	 */
+	protected void markSolutionSteps(int slot) {
+
+		// Starting numbers need no step, and a row that fell back to 0 produced nothing
+		if (slot < 2 + NUMBER_OF_OPERATORS - 1 || numbers[slot] == 0)
+			return;
+
+		int row = slot - (2 + NUMBER_OF_OPERATORS - 1);
+		int left = solutionOperands[row * 2];
+		int right = solutionOperands[(row * 2) + 1];
+
+		// A valid row with a 0 operand only passes the other operand through (0 + n, n - 0), so
+		// it is skipped and the other operand is followed instead.
+		if (numbers[left] == 0) {
+			markSolutionSteps(right);
+		} else if (numbers[right] == 0) {
+			markSolutionSteps(left);
+		} else {
+			solutionSteps[row] = true;
+			markSolutionSteps(left);
+			markSolutionSteps(right);
+		}
+	}
+
 	void endCurrentRound(){
 		// Stopping the timer and zeroing the saved time prevents a second end and makes
 		// continueTimer start nothing.
@@ -805,9 +850,13 @@
 		if (fails){
 			AlertDialog.Builder builder = new AlertDialog.Builder(nlc);
 
+			// Rows are listed in generation order, which is also a valid order to work them
+			// out, since each row only uses starting numbers and earlier results.
 			String solutionString = "";
 			for (int i = 0; i < NUMBER_OF_OPERATORS; i++) {
-				solutionString = solutionString + solution[i] + "\n";
+				if (solutionSteps[i] && solution[i] != null) {
+					solutionString = solutionString + solution[i] + "\n";
+				}
 			}
 
 			// The non-cancelable dialog forces the OK press, which is what hands control back to
